The playback notification always offers previous and next, even when the media session does not declare that it can skip, for example with a single channel or before it has reported any playback state. Those buttons then promise something the session never offered.

Each skip button should appear only while the session declares that skip, and play or pause should always be there and remain the button in the collapsed notification.

A service should also be able to choose, when it sets this up, to have the available skip buttons in the collapsed notification. Without that choice, the collapsed view keeps only play or pause.

The builder chain in buildNotification adds previousAction, then pause or play, then nextAction, with no condition on the two outer ones. The only thing it takes from the playback state is the state code, which decides between pause and play. The same playback state object also carries an actions bit mask, in which the session declares the transport commands it accepts, and nothing here looks at it. So the notification can offer a skip that the session has not declared.

For a radio session that is a realistic situation. A service playing one channel with no queue has nowhere to skip to, and a session at the end of its list may withdraw next while keeping previous. When such a button is pressed, the event goes out through MediaButtonReceiver, and the session side probably ignores a skip it has not declared. The user would then see a button that does nothing, which is worse than no button.

The mask is the right source to decide from. I could let the service tell this class which buttons to show, but that would duplicate what the session already publishes and the two could drift apart. I could also look at the queue, but a queue says nothing about whether skipping wraps around or is blocked. The actions mask is the session's own answer, and the controller already hands over the object that holds it.

Leaving a button out affects more than the addAction calls. The style calls setShowActionsInCompactView(1), and that number is a position among the added actions, correct today only because previous always comes first. Without previous, play or pause moves to position 0. The fixed 1 would then point at next, or past the end when play or pause stands alone. So I collect the actions in a list first and derive the compact position from that list.

With the list in place, letting the collapsed view carry the skip buttons is a small step: the compact positions become every index in the list instead of just that of play or pause. There are never more than three entries, which is also as many as the media style allows in its compact view. I make this a constructor parameter, skipInCompactView, because it is a fixed preference of the service and not something that varies from one notification to the next. It defaults to false, so MusicService, which constructs the class with only itself as context, still compiles and still gets a collapsed view with a single button.

Take a playing session whose mask holds play, pause and stop but neither skip. Under the present lines the notification has previous, pause and next, with position 1, pause, in the compact view. Under the new lines both takeIf calls give null, listOfNotNull keeps only pause, and indexOf returns 0, so pause is the single button in both views.

Now take a paused session that declares ACTION_SKIP_TO_NEXT and not ACTION_SKIP_TO_PREVIOUS. Today it shows previous, play and next, with play at position 1. Afterwards it shows play and next, with play at position 0, and with skipInCompactView set the compact positions are 0 and 1. If both skips are declared, the list is previous, play, next and the position is 1, exactly the result of the present lines.

A session without a playback state needs a decision. At present a null state leads to the play button, and I keep that, because play is how such a session gets started. For the skips I treat a missing state as declaring nothing, so neither is shown. This differs from today, when all three appear, but it follows the same rule as an empty mask and needs no special case at the call site beyond the null check in the helper. Play and pause themselves stay outside the mask: a notification without its main control would be useless, and hiding it is not what is wanted here.

I read controller.playbackState once into a local and use it for both the state code and the mask. Reading it twice could pair the state from one moment with the skips from another if the session changes in between. The notification remains a picture of one call, so if a session changes only its mask, the buttons follow when buildNotification is next called. Whether the service rebuilds on such a change, and whether it publishes its skip actions at all, still has to be checked in MusicService; a session that can skip but never declares it would lose these buttons.

Some comments need to move along with this. The one on playAction says that play and pause share slot 1, which is no longer always true, so it should state when the slot is 1 and when it is 0. The opening comment and the one on buildNotification should mention that the skips depend on the session, and the skip actions deserve a line saying that creating them does not mean showing them.

A test should build notifications from sessions with neither skip, only previous, only next, both, and no playback state, and check the order of the actions. For each it should also check that the compact position points at play or pause, since that is the part most easily broken. The same cases with skipInCompactView set should give every position in the list. Finally, a buffering session should still show pause, whichever skips it declares.

@@ -2,7 +2,8 @@
  * Builds the playback notification from a media session's current metadata and state. The button
  * intents are created once per instance, and each sends a media button event through
  * MediaButtonReceiver. buildNotification reads the session afresh on every call, so a notification
- * shows the session only as it was at that call.
+ * shows the session only as it was at that call. That includes the skip buttons, which appear only
+ * for the skips that the session's playback state declares.
  */
 package app.playback
 
@@ -22,14 +23,22 @@
 
 import radio.taiwan.hichannel.radiotuner.R
 
-class NotificationActions(val context: Context) {
+/**
+ * [skipInCompactView] puts the skip buttons that the session supports into the collapsed
+ * notification as well, beside play or pause. By default the collapsed notification has only play
+ * or pause.
+ */
+class NotificationActions(
+    val context: Context,
+    private val skipInCompactView: Boolean = false
+) {
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Play and pause share action slot 1 of the notification, and buildNotification picks one of
-     * them.
+     * Play and pause share one action slot of the notification, and buildNotification picks one of
+     * them. The slot is 1 when the previous button is shown and 0 when it is not.
      */
     private val playAction = NotificationCompat.Action(
         R.drawable.ic_play,
@@ -43,6 +52,10 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
     )
 
+    /**
+     * The skip actions are always created, but buildNotification shows each one only while the
+     * session declares the matching skip.
+     */
     private val previousAction = NotificationCompat.Action(
         R.drawable.ic_previous,
         context.getString(R.string.previous),
@@ -66,12 +79,15 @@
 
     /**
      * The media notification of the session's current channel, with pause while playing and play
-     * otherwise; dismissing it stops playback.
+     * otherwise; dismissing it stops playback. Previous and next are shown only if the session
+     * supports them, so a session without a playback state gets the play button alone.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
-        val state = controller.playbackState?.state
+        // Read once, so that the state and the supported skips belong to the same moment.
+        val playbackState = controller.playbackState
+        val state = playbackState?.state
         // Buffering counts as playing, so the pause button stays shown while the stream loads; a
         // null state shows play.
         val playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
@@ -81,16 +97,21 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW))
         }
+        val playPauseAction = if (playing) pauseAction else playAction
+        val shownActions = listOfNotNull(
+            previousAction.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+            playPauseAction,
+            nextAction.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+        )
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
             .setLargeIcon(description?.iconBitmap)
             .setContentIntent(controller.sessionActivity)
-            .addAction(previousAction)
-            .addAction(if (playing) pauseAction else playAction)
-            .addAction(nextAction)
-            .setStyle(MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(1)
+            .apply { for (action in shownActions) addAction(action) }
+            .setStyle(MediaStyle().setMediaSession(sessionToken)
+                .setShowActionsInCompactView(*compactSlots(shownActions, playPauseAction))
                 .setShowCancelButton(true).setCancelButtonIntent(stopAction))
             .setDeleteIntent(stopAction)
             .setOnlyAlertOnce(true)
@@ -98,6 +119,24 @@
             .build()
     }
 
+    /**
+     * The positions in [shownActions] of the buttons for the collapsed notification. They are
+     * looked up rather than fixed, since play or pause moves when the previous button is left out.
+     */
+    private fun compactSlots(
+        shownActions: List<NotificationCompat.Action>,
+        playPauseAction: NotificationCompat.Action
+    ): IntArray =
+        if (skipInCompactView) shownActions.indices.toList().toIntArray()
+        else intArrayOf(shownActions.indexOf(playPauseAction))
+
+    /**
+     * Whether the session declares [action], one of the PlaybackStateCompat action flags. A missing
+     * playback state declares none.
+     */
+    private fun PlaybackStateCompat?.supports(action: Long): Boolean =
+        this != null && (this.actions and action) != 0L
+
     companion object {
         const val CHANNEL_ID = "radio_playback"
     }
